Asking the coming-soon page for its filter screen before the page has loaded its filters crashes the app, because `showFilterDialog` assumes the filters are already there. Someone who taps the filter action during a slow first load should get the filter screen as soon as the filters arrive, without tapping again. The wait should survive the page being recreated. The screen must not open while the page is in the background or after the user has moved to another page, and pressing retry should cancel the wait. When the filters are already loaded, the screen must open immediately, as it does now.

`showFilterDialog` builds its intent from `pageViewModel.getFilters()!!`, so it works only if the filters exist at the moment of the call. The comment above it says as much: a null value makes the `!!` throw. Nothing in the method checks for that state or offers another outcome.

The caller cannot easily avoid the problem. `MovieListingsScreenActivity` holds this fragment and calls both `setPresenter` and `showFilterDialog` on it, and `showFilterDialog` gives the activity no way to learn whether the filters are there. The first load only starts inside `setupViewModel`, through `pageViewModel.loadData()`, so there is a window in which the page is on screen and its filters are probably still null. The slower the network, the longer that window lasts.

A bare null check would stop the crash, but it would also throw the tap away. The user would see nothing happen and would have to guess when to try again. The page already observes the loading flag, so it can learn when a load finishes. I therefore want it to remember the request and open the screen itself once the filters are present.

There are two ways of being too early. Either the view model exists but has no filters yet, or `setupViewModel` has not run and there is no usable view model at all. For the second case I don't want to read `pageViewModel` and catch whatever it throws, because that would also hide unrelated failures. Instead the fragment keeps its own nullable reference, `boundViewModel`, and sets it from the parameter of `setupViewModel`. Then `boundViewModel?.getFilters()` is null in both cases, and a single check covers them.

The launch itself moves into `openFiltersIfLoaded`, which returns false without launching when there are no filters, and otherwise launches with request code 9 and returns true. Code 9 has to stay, because `onActivityResult` checks for it before handing the result to `applyFilters`. `showFilterDialog` then stores the negated result in `filterRequestPending`. Because the pending state is a boolean and not a queue, three impatient taps during one load still open a single screen.

Take a tap during the first load, with `getFilters()` returning null. Today the `!!` throws a `NullPointerException`. With the new code `openFiltersIfLoaded()` returns false and `filterRequestPending` becomes true. When the loading flag then changes and `getFilters()` is non-null on a resumed page, the screen is launched with code 9 and `filterRequestPending` returns to false. If the flag changes while the filters are still null, for instance because the load failed, nothing is launched and the request stays pending.

Now take a tap after the filters have loaded. Today the intent is built and launched directly. With the new code the same `getFiltersIntent` call receives the same filters, the launch happens inside the same call to `showFilterDialog`, and `filterRequestPending` ends up false. I deliberately leave the `isResumed` check out of this direct path, so that a caller whose request works today doesn't find it postponed.

The delayed path does need that check. A load can finish after the user has pressed Home, and starting an activity at that point would either pull the app forward unexpectedly or be blocked by the platform. It could also happen when the fragment is no longer attached. So `openPendingFilterRequest` does nothing unless the fragment is resumed, and `onResume` calls it again. The fragment already counts as resumed when its own `onResume` runs, so the check passes there.

Being resumed is not the same as being the page the user is looking at, since a pager can keep neighbouring pages resumed. `onPageHidden` is an empty override today, and its name suggests that the host calls it when the user moves to another page; I should confirm that it does. It is the natural place to drop the request, because a filter screen for coming-soon events appearing over a different list would be confusing.

Retry needs a decision too. If the load fails, the user may read the error for a while and then press retry to get the list. Opening the filter screen after that second load would answer a tap the user has probably forgotten. So `onRetry` clears the request before delegating to the view model. The cost is that someone who still wants the filters has to tap once more, which seems the smaller surprise. I considered dropping the request as soon as loading ends without filters, but that would depend on the view model setting the filters before it clears the flag.

That ordering still matters a little for the delayed opening. If the view model assigns the filters only after the last change of the loading flag, the listener finds null, and the request waits for the next flag change or the next resume. I expect the filters to be set first, but this has to be checked in `ComingSoonListViewModel`. In `setupViewModel` I also make one direct attempt after registering the listener, for the same reason that `loadPageEnd()` is called directly there: `loadData()` may finish before anyone is listening.

A rotation during the load would lose a plain field, so the pending flag goes into the saved instance state. When restoring it in `onCreate`, I only ever set it to true and never assign false. The activity could call `showFilterDialog` on a new fragment before its `onCreate` has run, and an unconditional assignment would erase that request. The restore also comes before `super.onCreate`, so that the flag is already correct if the base class does its setup there.

The presenter relay keeps its behaviour: the loading listener still calls `loadPageEnd()` first and only then looks at the pending request, so the presenter hears about the flag before any screen opens. The header comment has to describe the waiting request, and the old warning about `!!` on `showFilterDialog` goes away because it would no longer be true. One gap remains: while the request waits, nothing new on this page tells the user so, beyond whatever loading indicator is already there.

Tests should use a view model whose filters and loading flag can be controlled, together with a recording router. They should pin down that a request with filters present launches exactly once during the call, that two early requests produce one launch after the filters arrive, and that a request made before `setupViewModel` doesn't throw. Further cases should cover a load that finishes while the fragment is paused, which must launch only on resume, and a recreation while a request is pending. Finally, `onPageHidden` and `onRetry` should each be called with a request pending, followed by a successful load, and neither case may launch anything.

@@ -5,7 +5,9 @@
  * Each flag change, and each setPresenter call, is pushed through loadPageEnd or loadPageStart, so
  * the presenter gets the current state whichever of the two is set up first. The filter screen is
  * opened with request code 9, and its result comes back through onActivityResult into the view
- * model.
+ * model. If the filters are not loaded when the screen is asked for, the request is kept and met
+ * when a change of the loading flag, or a return to the page, finds them. Hiding the page or
+ * pressing retry drops the request, and saved instance state carries it over a recreation.
  */
 package com.movie.bms.ui.screens.comingsoon
 
@@ -35,6 +37,11 @@
     companion object {
 
         /**
+         * Saved state key for a filter request that is still waiting for the filters to load.
+         */
+        private const val STATE_FILTER_REQUEST_PENDING = "FilterRequestPending"
+
+        /**
          * The deeplink key is written only when non-null. setupViewModel reads "PageIndex" back.
          */
         fun create(pageIndex: Int, deeplinkUrl: String?): ComingSoonListFragment {
@@ -51,6 +58,18 @@
 
     private var adapter: MultiTypeAdapter? = null
     private var presenter: ListingsActionListener? = null
+
+    /**
+     * The view model given to setupViewModel, or null before that call. showFilterDialog may run
+     * earlier than that, when pageViewModel cannot be read yet.
+     */
+    private var boundViewModel: ComingSoonListViewModel? = null
+
+    /**
+     * True while the user waits for a filter screen that could not be opened at once.
+     */
+    private var filterRequestPending = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_listings_base
 
@@ -81,14 +100,53 @@
     }
 
     /**
-     * getFilters() must already be non-null, since the !! throws otherwise.
+     * Opens the filter screen at once when the filters are loaded. Otherwise the request is kept
+     * for openPendingFilterRequest, and repeated requests still open a single screen.
      */
     override fun showFilterDialog() {
+        filterRequestPending = !openFiltersIfLoaded()
+    }
+
+    /**
+     * Launches nothing and returns false while there is no view model or it has no filters.
+     */
+    private fun openFiltersIfLoaded(): Boolean {
+        val filters = boundViewModel?.getFilters() ?: return false
         // 9 is the request code checked in onActivityResult
         router.launchActivity(
-            this, router.getFiltersIntent(pageViewModel.getFilters()!!),
+            this, router.getFiltersIntent(filters),
             9
         )
+        return true
+    }
+
+    /**
+     * Meets a kept request if the filters have arrived. A load can finish while the app is in the
+     * background, so nothing is launched until the fragment is resumed.
+     */
+    private fun openPendingFilterRequest() {
+        if (!filterRequestPending || !isResumed) {
+            return
+        }
+        filterRequestPending = !openFiltersIfLoaded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only ever set to true here, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_REQUEST_PENDING) == true) {
+            filterRequestPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingFilterRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_REQUEST_PENDING, filterRequestPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +166,8 @@
     }
 
     override fun onRetry() {
+        // The request belonged to the load that failed. Retry asks for the list, not the filters.
+        filterRequestPending = false
         pageViewModel.onRetry()
     }
 
@@ -125,7 +185,12 @@
 
     override fun onLoadEnd() {}
 
-    override fun onPageHidden() {}
+    /**
+     * Drops a waiting filter request, so the filter screen cannot open over another page.
+     */
+    override fun onPageHidden() {
+        filterRequestPending = false
+    }
 
     override fun setupViewModel(pageViewModel: ComingSoonListViewModel) {
         val arguments = arguments
@@ -149,9 +214,14 @@
 
         // After loading starts, each listener is followed by a direct call, so the presenter gets
         // the value even if it never changes again.
+        boundViewModel = pageViewModel
         pageViewModel.loadData()
-        addChangeListener(pageViewModel.getLoading()) { loadPageEnd() }
+        addChangeListener(pageViewModel.getLoading()) {
+            loadPageEnd()
+            openPendingFilterRequest()
+        }
         loadPageEnd()
+        openPendingFilterRequest()
         addChangeListener(pageViewModel.getFilterApplied()) { loadPageStart() }
         loadPageStart()
     }
